A photo slot in the insured settings list reports only one gesture. Tapping the image sends the same signal whether the slot is empty or already holds a photo, so a screen has no separate gesture for acting on an existing photo, such as offering to remove or enlarge it. Let a screen optionally be told when the user long-presses a slot that holds a photo, receiving the same bean and row position as a tap does. Empty slots should not report long presses. Screens that do not ask for this must keep working unchanged, with a held press still ending as a tap.

The adapter shows one image per row and gives it one gesture. The comment at the top describes it: a tap hands the bean and the row's current position to the listener given at construction. When the row is bound, the image either loads the bean's url or shows the insured_photo_bg placeholder, but that distinction is only visual. A screen that wants one action for taking a photo and another for dealing with a photo already there has a single callback to squeeze both into.

The screen could look at the url inside its tap callback and open a menu when one is set. That would make replacing a photo a two-step action, and every user of the adapter would have to repeat the check. A long press is the usual Android gesture for a secondary action on an item, and the image view supports it directly, so I add it beside the tap and leave the tap's meaning alone.

The next question is how a screen signs up. Adding a method to OnInsuredSettingPicListener would break existing implementers: InsuredSettingPicActivity passes an anonymous implementation to the constructor, and it would stop compiling. A default method would avoid that, but whether it is safe depends on the build's desugaring and minimum platform level, which I would have to check first. A second small interface with its own setter avoids the question. The constructor keeps its two parameters, and the new listener starts out null, which simply means nobody is interested.

The two listeners therefore follow different rules. The comment on mListener says it must be non-null because the click handler calls it without a check. The long-press listener is optional, so its field says that null is allowed and the handler checks for it. I want that contrast written down at the fields, since otherwise someone could assume the same rule covers both.

The handler also has to know whether the slot holds a photo. The binding code already answers that with a negated MyStringUtil.isEmpty on the bean's url. I move that expression into a small private method, hasPhoto, and use it in both places. If the rule for a filled slot ever changes, the picture shown and the gesture offered then move together. The method returns the same expression, so the choice between loading and placeholder does not change.

The return value of the long-press handler matters most for compatibility. Returning true consumes the press, and Android then sends no click when the finger lifts. Returning false leaves the press unhandled, and the release still counts as a click. So I return false when no listener is set or the slot is empty, and true only after the listener has been called. A user who holds a finger on an empty slot a little too long still gets the tap action instead of nothing.

Take a bean whose url is "photos/front.jpg" in the row at layout position 2, with a long-press listener set. At present, holding the image and letting go only produces the tap callback. With the change, the hold calls onLongClick with that bean and 2, and no tap follows. For a bean with an empty url at position 3, the handler returns false, and the release gives a tap as it does now. The first row also behaves as it does now if no long-press listener was ever set.

Rows are recycled, so the long-press handler has to be set again on each bind, for the same reason the existing comment gives for the click handler: it must capture the bean now shown. I widen that comment to cover both. The handler reads the listener field and the url when the press happens, not when the row is bound. A screen can therefore set or clear its listener after the list is on display without refreshing the rows. The position comes from the holder at the moment of the press too, so it follows the row if it has moved.

A test should bind a filled row and an empty row and perform a long click on each image, expecting one callback with the right bean and position for the first and an unhandled result for the second. It should repeat the filled case without a listener and expect false and no exception. Rebinding one holder from a filled bean to an empty one is worth pinning down as well, because a stale handler would show up there.

@@ -1,7 +1,8 @@
 /*
  * Lists photo slots, where each row shows a title and an image. The image is loaded from the
  * bean's url when one is set and falls back to a placeholder otherwise. Tapping the image hands
- * the bean and the row's current position to the listener given at construction.
+ * the bean and the row's current position to the listener given at construction. Long-pressing a
+ * slot that holds a photo hands the same two values to a second, optional listener.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.insured;
 
@@ -28,6 +29,11 @@
      */
     private OnInsuredSettingPicListener mListener;
 
+    /**
+     * May be null, in which case long presses are left unhandled.
+     */
+    private OnInsuredSettingPicLongClickListener mLongClickListener;
+
     public InsuredSettingPicAdapter(List<InsuredSettingPicBean> data, OnInsuredSettingPicListener listener){
         super(R.layout.item_insured_setting_pic, data);
         mListener = listener;
@@ -46,14 +52,25 @@
         String path = (String) iv.getTag();
         // The placeholder branch matters on recycled rows, where the view could otherwise still
         // show another row's photo.
-        if (!MyStringUtil.isEmpty(insuredSettingPicBean.getUrl())){
+        if (hasPhoto(insuredSettingPicBean)){
             ImageLoaderUtils.displayImage(insuredSettingPicBean.getUrl(), iv);
         }else{
             iv.setImageResource(R.drawable.insured_photo_bg);
         }
 
 
-        // Set again on each bind, so the handler captures the bean now shown in this row.
+        // Both handlers are set again on each bind, so they capture the bean now shown in this row.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled, the press still ends in a tap when the finger is lifted.
+                if (mLongClickListener == null || !hasPhoto(insuredSettingPicBean)){
+                    return false;
+                }
+                mLongClickListener.onLongClick(insuredSettingPicBean, holder.getLayoutPosition());
+                return true;
+            }
+        });
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +78,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the listener for long presses on slots that hold a photo. It takes effect at once,
+     * also for rows already on display. Pass null to stop listening.
+     */
+    public void setOnInsuredSettingPicLongClickListener(OnInsuredSettingPicLongClickListener listener){
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Decides both which image a slot shows and whether it reports long presses.
+     */
+    private boolean hasPhoto(InsuredSettingPicBean bean){
+        return !MyStringUtil.isEmpty(bean.getUrl());
     }
 
     @Override
@@ -71,4 +103,11 @@
     public interface OnInsuredSettingPicListener{
         void onClick(InsuredSettingPicBean bean, int postion);
     }
+
+    public interface OnInsuredSettingPicLongClickListener{
+        /**
+         * Called only for slots that hold a photo. No tap is reported for the same press.
+         */
+        void onLongClick(InsuredSettingPicBean bean, int position);
+    }
 }
